The greeting-reply screen's layout rules are copied into two callbacks, and edit mode is handled loosely. If the user deletes the last reply while editing, the top-right button is hidden but edit mode stays on. After a later upload, the button then reads "complete" and the rows still show edit controls. A reply count above the maximum is treated as not full, so the upload entry stays on offer. The small upload entry also stays tappable in the middle of an edit.

The screen should apply one layout rule everywhere. It should leave edit mode when nothing is left to edit, treat counts at or over the limit as full, and hide the upload entry while editing.

Today the widget picks its layout in two places, `showAccosting` and `onAccostingLoaded`. Both test `getCurrent_num()==0` for the empty state and `getCurrent_num()==getMax_message_num()` for the full state. Everything else falls to the third branch, which shows the list together with the small upload view and the tip.

The two copies are already not quite the same. `showAccosting` calls `refreshAdapter()` at the end and `onAccostingLoaded` does not. `onAccostingLoaded` resets the top-right label from `editing` and `showAccosting` does not. Any change to the layout rule has to be made twice, and that duplication is the first thing I want gone.

The more serious gap is the edit state. `editing` is only ever flipped by the top-right click handler, and `presenter.setEditMode` is only called from there. When the count reaches zero, the empty branch hides `rightButton`, but `editing` stays true and the presenter stays in edit mode.

Take a concrete case. The user is editing with one reply and deletes it, so a reload arrives with `current_num` 0. The button disappears. The user then uploads a reply, so the next load has `current_num` 1. `onAccostingLoaded` sets the label to `R.string.complete` because `editing` is still true, and the adapter, which shares the presenter, is probably still drawing edit controls. So the user lands back in an edit session they never started. The same stale label is reapplied in `onResume`.

The full-state check is an equality. With a maximum of 5 and a count of 6, which can happen if the server lowers the limit, the else branch shows `uploadSmallImage` and the tip and invites another upload. That is the wrong answer. A count at or above the maximum should mean full.

Finally, while `editing` is true in the third branch, the small upload view stays visible. Tapping it opens `showUploadMenu` in the middle of a delete session. I want the upload entry and the tip hidden while editing and back when editing ends.

I consider simply patching each of the two callbacks with `>=` and an edit reset. That keeps the duplication I want to remove, and it doesn't help the click handler. The click handler needs the layout reapplied on toggle so the upload entry can hide and return.

So I fold the rule into one method, `applyLayout(AccosstingP)`. It sets the tip text and chooses among empty, full and open. It remembers the info it applied in a private `shownInfo` field so the click handler can reapply it. In the empty branch it ends edit mode. In the list branches it computes `full` as `current >= max` and shows the small upload view and tip only when the list is neither full nor being edited.

Edit mode itself goes through one method, `setEditing(boolean)`. It returns early if the mode is already the requested one. Otherwise it sets `editing`, calls `presenter.setEditMode`, and refreshes the label through `updateRightButtonText()`. That last method replaces the ternary currently repeated in `onResume` and `onAccostingLoaded`. The early return matters because `applyLayout` calls `setEditing(false)` on every empty load, and I don't want to repeatedly tell the presenter to leave a mode it isn't in.

`editing` stays a public field with its name, and its comment now points callers at `setEditing`. The comment also notes that the flag controls the small upload view.

The click handler for `btn_top_right` becomes `setEditing(!editing)`, followed by `applyLayout(shownInfo)` when info has been applied. Before the first load `shownInfo` is null, and the toggle still flips the mode and label as it does today. The visible text is unchanged. The old code passed the resource id `R.string.complete` straight to `setText`, while the new path goes through `getString`, which resolves to the same string.

`showAccosting` reduces to `applyLayout` followed by `refreshAdapter()`, keeping its rebind. `onAccostingLoaded` keeps its order: `presenter.refreshData()`, then the label, then the layout. Per its comment it still does not rebind the adapter and still ignores `code`.

Here are the edge cases and examples I am checking against the new lines:
- A maximum of 5 and a count of 3, not editing: the list, the small upload view and the tip show, as before.
- The same counts while editing: the small upload view and tip are now hidden, where before they showed.
- A count of 5 with a maximum of 5: unchanged.
- A count of 6 with a maximum of 5: it now lands in the full layout instead of the open one.
- A count of 0 while editing: `editing` becomes false, `presenter.setEditMode(false)` runs once, and the label resets. A later count of 1 then shows the list label, not "complete".

The empty test stays `== 0` as before. I leave `showUploadMenu` alone. Its large entry only shows in the empty state, where editing is now always off, and the small one is hidden whenever editing is on.

For tests, I would pin each of the three layouts for counts 0, max and below max. I would add the above-max case, and check that a load with count 0 during editing clears the flag and calls `setEditMode(false)` exactly once. I would also check that toggling edit mode with a non-full list hides and then restores the small upload view and the tip.

@@ -52,10 +52,17 @@
     public RecyclerView recyclerView;
     public AccostingReplyAdapter adapter;
     /**
-     * True while the list is in edit mode. It decides both the top-right label and which mode the
-     * next tap switches to.
+     * True while the list is in edit mode. It decides the top-right label, which mode the next tap
+     * switches to, and whether the small upload view shows. Change it through setEditing so the
+     * presenter and the label follow.
      */
     public boolean editing = false;
+
+    /**
+     * The greeting info last applied to the layout, kept so the layout can be reapplied when edit
+     * mode is toggled. Null until the first load.
+     */
+    private AccosstingP shownInfo;
 
     public EditAccostingReplyWidget(Context context) {
         super(context);
@@ -100,6 +107,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Switches edit mode on or off, keeping the flag, the presenter and the top-right label in
+     * step. Does nothing when the mode is already the requested one.
+     */
+    public final void setEditing(boolean edit) {
+        if(editing == edit)
+            return;
+        editing = edit;
+        presenter.setEditMode(edit);
+        updateRightButtonText();
+    }
+
+    /**
+     * Sets the top-right label from the editing flag, so it matches what the next tap does.
+     */
+    public final void updateRightButtonText() {
+        rightButton.setText(getString(editing ? R.string.complete : R.string.title_accossting));
+    }
+
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
@@ -132,7 +158,7 @@
         // Reloads data on every resume, so uploads made in another screen appear on return.
         presenter.refreshData();
         // The label set on resume follows the editing flag, so it matches what the next tap does.
-        rightButton.setText(getString(editing ? R.string.complete : R.string.title_accossting));
+        updateRightButtonText();
     }
 
     @Override
@@ -143,34 +169,40 @@
     @Override
     public void showAccosting(List<ReplyMessage> replyMessageList, AccosstingP accosstingP) {
 
+        applyLayout(accosstingP);
+        // Rows are rebound after the layout is set, so the list matches the new data.
+        refreshAdapter();
+    }
+
+    /**
+     * Three layouts, chosen by count. For example, with a maximum of 5: a count of 0 gives the
+     * empty state and ends edit mode, a count of 5 or more gives the list without the small upload
+     * view or tip, and a count of 3 gives the list plus the small upload view and tip, unless the
+     * list is being edited, in which case those two stay hidden.
+     */
+    public final void applyLayout(AccosstingP accosstingP) {
+        shownInfo = accosstingP;
         tipText.setText(accosstingP.getTip());
-        // Three layouts, chosen by count. For example, with a maximum of 5: a count of 0 gives the
-        // empty state, a count of 5 gives the list without the small upload view or tip, and a
-        // count of 3 gives the list plus the small upload view and tip.
-        if(accosstingP.getCurrent_num()==0) {//没有数据,隐藏删除和编译按钮
+        int current = accosstingP.getCurrent_num();
+        if(current==0) {//没有数据,隐藏删除和编译按钮
+            // Nothing is left to edit, so edit mode ends with the list.
+            setEditing(false);
             rightButton.setVisibility(GONE);
             uploadImage.setVisibility(VISIBLE);//显示大图
             uploadText.setVisibility(VISIBLE);//显示文案
             uploadSmallImage.setVisibility(GONE);
             recyclerView.setVisibility(GONE);
             tipText.setVisibility(GONE);
-        }else if(accosstingP.getCurrent_num()==accosstingP.getMax_message_num()){
-            recyclerView.setVisibility(VISIBLE);
-            rightButton.setVisibility(VISIBLE);
-            uploadImage.setVisibility(GONE);
-            uploadText.setVisibility(GONE);
-            uploadSmallImage.setVisibility(GONE);
-            tipText.setVisibility(GONE);
-        }else {
-            recyclerView.setVisibility(VISIBLE);
-            rightButton.setVisibility(VISIBLE);
-            uploadImage.setVisibility(GONE);
-            uploadText.setVisibility(GONE);
-            uploadSmallImage.setVisibility(VISIBLE);
-            tipText.setVisibility(VISIBLE);
-        }
-        // Rows are rebound after the layout is set, so the list matches the new data.
-        refreshAdapter();
+            return;
+        }
+        boolean full = current >= accosstingP.getMax_message_num();
+        boolean canAdd = !full && !editing;
+        recyclerView.setVisibility(VISIBLE);
+        rightButton.setVisibility(VISIBLE);
+        uploadImage.setVisibility(GONE);
+        uploadText.setVisibility(GONE);
+        uploadSmallImage.setVisibility(canAdd ? VISIBLE : GONE);
+        tipText.setVisibility(canAdd ? VISIBLE : GONE);
     }
 
     /**
@@ -185,33 +217,11 @@
     @Override
     public void onAccostingLoaded(int code, AccosstingP accosstingP) {
         // Requests fresh data, then restores the label from the editing flag and applies the same
-        // three-way layout as showAccosting. It does not rebind the adapter, and the code argument
-        // is not read.
+        // layout as showAccosting. It does not rebind the adapter, and the code argument is not
+        // read.
         presenter.refreshData();
-        rightButton.setText(getString(editing ? R.string.complete : R.string.title_accossting));
-        tipText.setText(accosstingP.getTip());
-        if(accosstingP.getCurrent_num()==0) {//没有数据,隐藏删除和编译按钮
-            rightButton.setVisibility(GONE);
-            uploadImage.setVisibility(VISIBLE);//显示大图
-            uploadText.setVisibility(VISIBLE);//显示文案
-            uploadSmallImage.setVisibility(GONE);
-            recyclerView.setVisibility(GONE);
-            tipText.setVisibility(GONE);
-        }else if(accosstingP.getCurrent_num()==accosstingP.getMax_message_num()){
-            recyclerView.setVisibility(VISIBLE);
-            rightButton.setVisibility(VISIBLE);
-            uploadImage.setVisibility(GONE);
-            uploadText.setVisibility(GONE);
-            uploadSmallImage.setVisibility(GONE);
-            tipText.setVisibility(GONE);
-        }else {
-            recyclerView.setVisibility(VISIBLE);
-            rightButton.setVisibility(VISIBLE);
-            uploadImage.setVisibility(GONE);
-            uploadText.setVisibility(GONE);
-            uploadSmallImage.setVisibility(VISIBLE);
-            tipText.setVisibility(VISIBLE);
-        }
+        updateRightButtonText();
+        applyLayout(accosstingP);
     }
 
     public OnViewClickListener clickListener = new OnViewClickListener() {
@@ -228,17 +238,12 @@
                 showUploadMenu();
             }
             if(v.getId() == R.id.btn_top_right) {
-                // Example: with editing false, a tap sets the label to complete, turns edit mode
-                // on, and flips the flag to true. The next tap reverses all three.
-                if(editing) {
-                    rightButton.setText(getString(R.string.title_accossting));
-                    presenter.setEditMode(false);
-                }else {
-                    rightButton.setText(R.string.complete);
-                    presenter.setEditMode(true);
-                }
-                editing = !editing;
-
+                // Example: with editing false, a tap flips the flag to true, turns edit mode on,
+                // sets the label to complete and hides the small upload view and tip. The next
+                // tap reverses all of it.
+                setEditing(!editing);
+                if(shownInfo != null)
+                    applyLayout(shownInfo);
             }
         }
     };
